The pumpjack menu hands out raw readings only: energy and capacity, crude and tank capacity, and what is left of the deposit next to its full amount. Anything that draws a bar or prints a percentage has to divide these itself and remember that a capacity can read zero, for instance before the first sync or when no deposit is found. The menu should offer ready-made fill fractions for the energy buffer, the crude tank and the deposit. They should always lie between 0 and 1 and never come out as NaN or infinite.

Every getter in this menu returns one synced integer through value() at its DATA_ index. The only exceptions are getBucketInSlot, which returns menu slot 0, getRate, which turns hundredths into a double, getOil and getKind. The pairs that belong together, DATA_ENERGY with DATA_CAPACITY, DATA_CRUDE with DATA_CRUDE_CAPACITY and DATA_LEFT with DATA_AMOUNT, come out as separate ints. The screen passes menu.getEnergy() and menu.getCapacity() into its gauge drawing, and does the same for crude. So the ratio is worked out on the screen side, one call site at a time.

That leaves the edge cases with each consumer. The client builds its data with WideIntContainerData.client(DATA_VALUES), and that probably starts at zero until the server's first sync arrives. The deposit values come from depositInfo() on the block entity, which probably reports zeros when there is no deposit under the controller. A naive float division then gives bad values: 0 over 0.0 is NaN, and 5 over 0.0 is Infinity. Neither makes a sane bar width or percentage. Values can also run past their capacity for a tick, for example if the capacity shrinks before the amount is drained, and the ratio then goes above 1.

The menu already interprets values for callers. getRate scales and getKind range-checks, so derived readings fit here as well. I want three public getters, getEnergyFraction, getCrudeFraction and getLeftFraction. Each sits right after the raw getters it combines. All three go through one private static helper, fraction(int amount, int capacity). The helper returns 0.0 when the capacity is zero or below. Otherwise it casts the amount to double, divides, and clamps the result to the range 0.0 to 1.0 with Math.max and Math.min. The cast matters for the same reason getRate divides by 100.0: integer division would round every partial fill down to 0.

I thought about doing the division in the screen, next to drawGauge. That keeps the bad-capacity handling spread across call sites, and the deposit ratio has no gauge there yet. I also thought about adding a new synced slot that carries the fraction from the server. That would change DATA_VALUES and the index layout the block entity's switch depends on, and the client can compute the ratio from values it already has. Keeping it as plain arithmetic in the menu leaves the synced format untouched.

About the deposit: DATA_LEFT and DATA_AMOUNT come from indices 1 and 2 of depositInfo(). I read them as probably the remaining and the total amount of the deposit, which makes left over amount the share still in the ground. If it turns out to be the other way round, getLeftFraction only needs its arguments swapped. The raw getLeft and getAmount stay exactly as they are.

Some example values, all reached through the same helper. Energy 5000 of capacity 10000 gives 0.5. With capacity 0 and energy 0, a caller dividing on its own gets NaN, and the new getter gives 0.0. Crude 12000 in a tank reporting 8000 would give 1.5 by plain division and gives 1.0 here. A negative left value, should one ever be synced, gives 0.0 instead of a negative bar.

No existing getter, constant, constructor or slot changes, so the block entity's data switch and the screen's current calls compile and behave as today. The file's header comment describes only the raw per-index getters. I extend its closing sentence so it also says that the fraction getters combine a reading with its capacity and stay within 0 to 1. I don't touch the rest of the header.

A test should build the menu over a plain ContainerData with chosen values. It should check a half-full energy buffer at 0.5, a zero capacity at 0.0 for all three getters, an over-full tank at 1.0 and a negative amount at 0.0. It should also confirm that getEnergy and getCapacity still return the raw numbers unchanged.

@@ -5,7 +5,8 @@
  * WideIntContainerData of DATA_VALUES entries, then delegates to the main constructor. The main
  * constructor registers the menu type and controller block with MachineMenu, adds both machine
  * slots and calls finish. Each getter reads one value by its DATA_ index, so the data passed in
- * must follow the same index layout.
+ * must follow the same index layout. The fraction getters combine a reading with its capacity and
+ * always stay within 0 to 1, giving 0 when the capacity is zero or below.
  */
 package net.torrorel.arcforge.menu.multiblock;
 
@@ -102,6 +103,12 @@
         return value(DATA_CAPACITY);
     }
 
+    /** How full the energy buffer is, from 0 to 1. */
+    public double getEnergyFraction()
+    {
+        return fraction(getEnergy(), getCapacity());
+    }
+
     public int getUsage()
     {
         return value(DATA_USAGE);
@@ -115,6 +122,12 @@
     public int getCrudeCapacity()
     {
         return value(DATA_CRUDE_CAPACITY);
+    }
+
+    /** How full the crude tank is, from 0 to 1. */
+    public double getCrudeFraction()
+    {
+        return fraction(getCrude(), getCrudeCapacity());
     }
 
     public Fluid getOil()
@@ -151,4 +164,20 @@
     {
         return value(DATA_AMOUNT);
     }
+
+    /** How much of the deposit is left, from 0 to 1; 0 when there is no deposit amount. */
+    public double getLeftFraction()
+    {
+        return fraction(getLeft(), getAmount());
+    }
+
+    private static double fraction(int amount, int capacity)
+    {
+        // A zero capacity, as before the first sync, gives 0 rather than NaN or Infinity, and the
+        // clamp keeps an amount past its capacity or below zero from leaving the 0 to 1 range.
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) amount / capacity));
+    }
 }
